ArcProgressBar's drawing routine builds a fresh Paint on every frame and then reconfigures that one object halfway through. Color, shader and cap are switched between the background arc and the progress arc, so the second arc is only correct because of the order of the calls. The fixed paint setup should happen once when the view is built. Each draw should then only apply the current size and colors, and look exactly as it does today.

Right now drawProgress does everything in one run. It creates a new Paint and turns on anti-aliasing, dither and stroke style. It sets the stroke width and the background color and draws the unreached arc. Then it mutates the same Paint: it sets barColor, attaches the gradient shader and switches the cap to round, and draws the progress arc. Anti-aliasing, dither, stroke style and the round cap never change between frames, yet they are rebuilt every time. The progress arc is correct only because those calls come after the background arc is drawn. If someone moves the round cap or the shader above the first drawArc, the background ring quietly changes shape or color. The Paint is also allocated inside onDraw, which Android discourages for views that redraw often, such as a progress bar driven by setProgress.

I want each arc to have its own paint. bgPaint and barPaint get their fixed configuration from one small helper, called from both constructors. Only the round cap separates the two, so a shared factory for a stroked, anti-aliased, dithered Paint removes the repeated setup, and the bar paint just adds its cap. I considered keeping a single Paint and resetting cap and shader after the bar is drawn. That keeps the order coupling and only moves it to the end of the method, so two dedicated paints are simpler.

The class promises that setBarStrokeWidth, setBgColor and setBarColor take effect on the next draw. So stroke width and colors stay out of the one-time setup, and drawProgress still applies strokeWidth, bgColor and barColor to the paints every time. The gradient depends on radius and diameter, which onMeasure can change, so it is still built in drawProgress and set as barPaint's shader. arcRect is also still computed per draw from strokeWidth and diameter. Both constructors must call the initializer. Otherwise a view made through the AttributeSet constructor, which is how layouts inflate it, would draw with null paints. The old paint field is private, so renaming it affects no caller. The test that constructs the view from an activity and calls setProgress(180) keeps working unchanged.

A concrete case: with stroke width 30, diameter 300 and progress 90, the rectangle runs from 15 to 285 both now and after. The background arc starts at 180 and sweeps 270 with a butt cap in bgColor. The progress arc starts at 90 and sweeps 90 with a round cap, colored by the vertical gradient with barColor's alpha. That is identical in both versions. After setBarStrokeWidth(20) and a redraw, both paints receive 20 and the offset becomes 10, as before.

A test should pin down two things: the background arc is drawn without the round cap or the shader, and the progress arc is drawn with both. It should also check that a stroke width or color set after construction shows up on the next draw for both arcs.

@@ -35,7 +35,8 @@
      * A sweep angle in degrees, not a percentage: 90 draws a quarter ring and 360 a full one.
      */
     private int progress = 0;
-    private Paint paint = null;
+    private Paint bgPaint = null;
+    private Paint barPaint = null;
     private RectF arcRect = null;
     private LinearGradient gradient;
     private int diameter = 0;
@@ -44,10 +45,30 @@
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public ArcProgressBar(Context context) {
         super(context);
+        initPaints();
+    }
+
+    /**
+     * Sets up the parts of both paints that never change; stroke width, colors and the shader
+     * are applied in drawProgress so the setters still take effect on the next draw.
+     */
+    private void initPaints(){
+        bgPaint = newStrokePaint();
+        barPaint = newStrokePaint();
+        barPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private Paint newStrokePaint(){
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setDither(true);
+        p.setStyle(Paint.Style.STROKE);
+        return p;
     }
 
     @Override
@@ -72,29 +93,25 @@
         // of the stroke touches 0 and 300.
         int offset = strokeWidth / 2;
         arcRect = new RectF(offset, offset, diameter - offset, diameter - offset);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
 
         //底层绘制
-        paint.setColor(bgColor);
+        bgPaint.setStrokeWidth(strokeWidth);
+        bgPaint.setColor(bgColor);
         // Starts where the progress arc ends and covers the rest: progress 90 gives start 180 and
         // sweep 270, ending back at the bottom; the default bgColor of 0 is fully transparent.
-        canvas.drawArc(arcRect, (progress + 90) % 360, 360 - progress, false, paint);
+        canvas.drawArc(arcRect, (progress + 90) % 360, 360 - progress, false, bgPaint);
 
         //渐进色，
         gradient = new LinearGradient(radius,diameter,radius,0,
                 new int[]{Color.parseColor("#1479e6"),Color.parseColor("#6dd3fd")},null, Shader.TileMode.CLAMP);
         // The gradient runs vertically from the bottom (y = diameter) to the top (y = 0) at the
         // center x, so the arc's color shifts with height.
-        paint.setColor(barColor);
-        paint.setShader(gradient);
+        barPaint.setStrokeWidth(strokeWidth);
+        barPaint.setColor(barColor);
+        barPaint.setShader(gradient);
 
         //上层绘制
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawArc(arcRect, 90, progress, false, paint);
+        canvas.drawArc(arcRect, 90, progress, false, barPaint);
 
     }
 
